In the 3D chart titles dialog there is no way to see how a title will look before committing to it. OK writes the titles and closes the dialog, Cancel closes it without writing anything, so trying out wording means reopening the dialog each time. Please add a Preview button that shows the current texts and display flags on the chart while the dialog stays open. Cancel, or closing the window, must then put back the titles from before the first preview; OK keeps what is entered. A chart that was previewed and cancelled may stay marked as changed.

The dialog today has three buttons, OK, Cancel and Help. The OK branch in handleEvent calls UpdateTitles and then sends the dialog a WINDOW_DESTROY event, so the only route from the text fields to the chart is also the route that ends the dialog. Cancel sends the same event without calling UpdateTitles. A user who wants to compare two wordings has to press OK, look at the chart, open the dialog again and retype.

The writing part is already suited to being run more than once. UpdateTitles compares each field and checkbox with what m_DataManager.GetTitle and m_ChartLook.GetTitleShow currently return, and touches only the titles that differ. A second call with the same contents therefore does nothing, and a call after one more keystroke handles just that one title. Preview can lean on this directly and needs no separate drawing path.

The real question is what Cancel means once a preview has happened. The cheap answer is an Apply button, where Cancel only abandons what was typed since the last Apply. I decide against it because Cancel in this dialog currently leaves the titles untouched, and a button called Preview should not quietly weaken that. So the dialog has to remember the titles as they were, and closing without OK has to put them back.

I take that copy when Preview is pressed for the first time, and not on later presses. Copying on every press would overwrite the real starting values with the previous experiment. The copy comes from GetTitle and GetTitleShow and not from the controls, since by that moment the controls already hold the user's edits. A null array of old titles means no preview is pending, so no extra flag is needed.

For putting the titles back I considered loading the saved values into the text fields and checkboxes and calling UpdateTitles again. That is short, but it sends the stored strings through a TextField, which need not return every string exactly as it was given. Passing the saved arrays straight to the comparing and writing loop avoids the detour. So UpdateTitles keeps its public no-argument form, which gathers the control values into two arrays, and a private overload taking those arrays does the comparing, writing and repainting.

The loop in that overload still runs to a literal 7, and the arrays are sized by m_nNumbFields, the same count that sizes the text field and checkbox arrays. The order in which a title is measured, changed and measured again is not something I want to disturb, because the repaint area is built from both boxes. Only the source of the new text and the new flag changes inside the loop; the comparison with the stored values stays as it is.

The restore belongs in the WINDOW_DESTROY branch and not in the Cancel branch. Cancel arrives there anyway, and closing the window from its frame should arrive there too, so one call covers both ways of leaving without OK. It has to come before hide and dispose, while the dialog is still intact. OK passes through the same branch, so it must forget the saved titles right after UpdateTitles; otherwise the titles it has just written would be reverted a moment later.

Take a chart title "Sales" with its display flag on. Under the present lines, typing "Sales by Region" and pressing Cancel leaves "Sales", and the user never sees the longer text on the chart. Under the new lines, Preview saves "Sales" and true, writes "Sales by Region" and requests a repaint. Changing the field to "Regional Sales" and previewing again leaves the saved value at "Sales". Cancel then finds "Regional Sales" different from "Sales" and writes "Sales" back, while OK would keep "Regional Sales".

The same holds for a change of flag alone. Suppose the subtitle is "North" and hidden, and the user ticks its checkbox and presses Preview. The text comparison is equal, so only SetTitleShow runs, with true, and on Cancel it runs again with false. If Preview is pressed with nothing altered, no title differs, nothing is repainted and the chart is not marked dirty; the later restore is equally silent.

One effect remains visible. When a preview changes something, the shared loop calls setDirty(true), and restoring the old titles calls it again, so a chart that is previewed and cancelled stays marked as changed. I could hold the call back until OK, but setDirty may well do more than flag the chart for saving, and a preview that skips it might not show properly. I also do not want to assume a way of reading the old state. Erring towards an unnecessary prompt to save is the safer side, and the task accepts it.

The button row needs room for a fourth button. The present three are 95 pixels wide and run from x 8 to x 305. Four buttons of 69 pixels at a step of 76 start at 8, 84, 160 and 236, and the last one again ends at 305, so the row keeps its outer edges and has gaps of 7 pixels. I put Preview between Cancel and Help and keep the y position and height. The field is named m_TitlesPreviewButton, because PreviewButton is already a type imported here and the new control is a plain Button.

Chart_3D creates this dialog with new, and nothing about that needs to change. A test should pin down these cases: previewing twice and then cancelling returns the first texts and flags, closing the window after a preview does the same, previewing and then pressing OK keeps the last contents, and cancelling without a preview writes nothing. A further check should confirm that Preview leaves the dialog open. The layout is best checked by eye, since button label widths depend on the platform's fonts.

@@ -4,8 +4,10 @@
  * and places the controls, and Initialize loads the current values into them. Pressing OK runs
  * UpdateTitles, which writes back only the titles whose text or flag changed and repaints the
  * union of their old and new boxes. OK and Cancel both close the dialog by sending it a
- * WINDOW_DESTROY event. Text field i and checkbox i describe the same title, and i is the title
- * index passed to ChartLook and DataManager.
+ * WINDOW_DESTROY event. Preview writes the titles in the same way but keeps the dialog open, and
+ * closing without OK then puts back the titles from before the first Preview. Text field i and
+ * checkbox i describe the same title, and i is the title index passed to ChartLook and
+ * DataManager.
  */
 package corel.chart.chart3d;
 
@@ -54,7 +56,15 @@
     PreviewButton       m_ColorBorderPreview=null;
     Button                                      m_OKButton=null;
     Button                                      m_CancelButton=null;
+    Button                                      m_TitlesPreviewButton=null;
     Button                                      m_HelpButton=null;
+
+    /**
+     * Titles and display flags as they were before the first Preview. Both are null while no
+     * preview has to be taken back.
+     */
+    private String[]            m_strSavedTitles=null;
+    private boolean[]           m_bSavedShow=null;
 
     private final static int    DLG_WIDTH                               =  310;
     private final static int    DLG_HEIGHT                      =  344;
@@ -95,15 +105,19 @@
 
         // add all the controls and dialog's components
         m_OKButton = new Button("OK");
-        m_OKButton.reshape(8, 308, 95,28);
+        m_OKButton.reshape(8, 308, 69, 28);
         add(m_OKButton);
 
         m_CancelButton = new Button("Cancel");
-        m_CancelButton.reshape(109, 308, 95, 28);
+        m_CancelButton.reshape(84, 308, 69, 28);
         add(m_CancelButton);
 
+        m_TitlesPreviewButton = new Button("Preview");
+        m_TitlesPreviewButton.reshape(160, 308, 69, 28);
+        add(m_TitlesPreviewButton);
+
         m_HelpButton = new Button("Help");
-        m_HelpButton.reshape(210, 308, 95, 28);
+        m_HelpButton.reshape(236, 308, 69, 28);
         add(m_HelpButton);
 
         //Chart Titles/Frame Titles
@@ -228,10 +242,18 @@
             if (event.target == m_OKButton)
             {
                 UpdateTitles();
+                // The entered titles are final now, so closing must not take them back.
+                m_strSavedTitles = null;
+                m_bSavedShow = null;
                 // Closing goes through the WINDOW_DESTROY branch below, which hides and disposes
                 // the dialog; only then is the parent frame raised.
                 handleEvent(new Event( this,Event.WINDOW_DESTROY,null));
                 m_ParentFrame.toFront();
+                return true;
+            }
+            else if (event.target == m_TitlesPreviewButton)
+            {
+                PreviewTitles();
                 return true;
             }
             else if (event.target == m_CancelButton)
@@ -243,6 +265,8 @@
         }
         else if( event.id== Event.WINDOW_DESTROY)
           {
+            // Cancel and closing the window both end here; after OK nothing is left to restore.
+            RestoreTitles();
             this.hide();
               dispose();
 
@@ -263,7 +287,53 @@
         }
     }
 
+    /**
+     * Shows the entered titles on the chart while the dialog stays open. Only the first preview
+     * saves the old titles, so later ones do not replace them with previewed values.
+     */
+    private void PreviewTitles()
+    {
+        if (m_strSavedTitles == null)
+        {
+            m_strSavedTitles = new String[m_nNumbFields];
+            m_bSavedShow = new boolean[m_nNumbFields];
+
+            for (int i=0; i<m_nNumbFields; i++)
+            {
+                m_strSavedTitles[i] = m_DataManager.GetTitle(i);
+                m_bSavedShow[i] = m_ChartLook.GetTitleShow(i);
+            }
+        }
+
+        UpdateTitles();
+    }
+
+    /** Puts back the titles from before the first preview, if there was one. */
+    private void RestoreTitles()
+    {
+        if (m_strSavedTitles != null)
+        {
+            UpdateTitles(m_strSavedTitles, m_bSavedShow);
+            m_strSavedTitles = null;
+            m_bSavedShow = null;
+        }
+    }
+
     public void UpdateTitles()
+    {
+        String[]    strTitles = new String[m_nNumbFields];
+        boolean[]   bShow = new boolean[m_nNumbFields];
+
+        for (int i=0; i<m_nNumbFields; i++)
+        {
+            strTitles[i] = m_TfTitles[i].getText();
+            bShow[i] = m_CbTitles[i].getState();
+        }
+
+        UpdateTitles(strTitles, bShow);
+    }
+
+    private void UpdateTitles(String[] strTitles, boolean[] bShow)
     {
         boolean bralTitleChanged  = false;
 
@@ -272,8 +342,8 @@
 
         for (int i=0; i<7; i++)
              {
-            boolean bNewDisplayValue  = m_CbTitles[i].getState();
-            String TxtBuffer  = m_TfTitles[i].getText();
+            boolean bNewDisplayValue  = bShow[i];
+            String TxtBuffer  = strTitles[i];
             boolean bOldDisplayValue = m_ChartLook.GetTitleShow(i);
             String strOldTitle = m_DataManager.GetTitle(i);
 
